The proxy login dialog can only be confirmed by clicking OK. Pressing Enter after typing the user name or password does nothing, which is awkward for a small two-field form. Enter should move from the user name to the password, and confirm from the password.

Today the screen builds its OK and Cancel listeners and hands them only to `TwoButtonPanel.createOkCancelPanel`. Neither `usernameTextField` nor `passwordField` has an action listener, so pressing Enter in them fires nothing here. Unless the surrounding dialog sets a default button, which it probably does not, the only way to confirm is to reach for the mouse or tab to the button. The dialog's caller just reads `getUsername`, `getPassword` and `isOk` after it closes. So what counts is that `ok` is set and the window is hidden.

I want Enter in the password field to do exactly what OK does. The simplest way is to create the OK listener once, keep it in a local, and pass the same instance both to the button panel and to `passwordField.addActionListener`. Then the two paths cannot drift apart. They set `ok = true`, hide the top-level ancestor and dispose the `JDialog` in the same order. Enter in the user name field should not submit a half-filled form. It gets its own small listener that calls `passwordField.requestFocusInWindow()`. I prefer that to wiring OK onto both fields.

One edge case concerns a default button. A `JTextField` with registered action listeners consumes Enter itself, so if the dialog ever sets one, the field's behaviour wins. For these two fields that is the intent. The Cancel path and closing the window are untouched, so `isOk` still reports false for them. The comment on `ok` says it stays false unless OK is pressed. That is no longer the whole story, so it has to mention Enter in the password field too. A test should type into both fields, fire the password field's action and check that `isOk()` is true and the dialog is no longer visible. Firing the user name field's action should leave `isOk()` false and move focus to the password field.

For example, a user types "alice", presses Enter, types "secret" and presses Enter. Today both presses do nothing, and `isOk()` stays false until OK is clicked. With the change, the first press moves focus to the password field. The second closes the dialog, and the caller gets "alice", "secret" and true.

@@ -33,7 +33,8 @@
 	private JTextField usernameTextField;
 	private JPasswordField passwordField;
 	/**
-	 * Stays false unless OK is pressed. Closing the window any other way reports cancel.
+	 * Stays false unless OK is pressed or Enter is pressed in the password field. Closing the
+	 * window any other way reports cancel.
 	 */
 	private boolean ok;
 
@@ -166,9 +167,19 @@
 		// The form sits at the top, with the OK/Cancel buttons at the bottom.
 		main.add(jpnlMainPanel, BorderLayout.NORTH);
 
+		ActionListener okAction = createOkAction();
 		TwoButtonPanel bp = TwoButtonPanel.createOkCancelPanel(
-				createOkAction(), createCancelAction());
+				okAction, createCancelAction());
 		main.add(bp, BorderLayout.SOUTH);
+
+		// Enter in the user name field moves on to the password field; Enter in the password
+		// field confirms the dialog exactly as the OK button does.
+		usernameTextField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionevent) {
+				passwordField.requestFocusInWindow();
+			}
+		});
+		passwordField.addActionListener(okAction);
 		add(main, BorderLayout.CENTER);
 	}
 
